Parsing a document with many recoverable problems is slowed by the SAX error handler, because every single error and warning goes to the logger as a full exception. The same kind of mistake repeated over thousands of elements means thousands of log entries that say little new.

Please bound that cost. The first hundred errors and first hundred warnings of a handler should be logged as now, followed by one entry saying that further ones are only counted. Fatal errors must always be logged, and all three counts must stay exact, since callers judge the parse by them.

The handler has three callbacks, and each does the same two things: it increments its counter and passes the SAXParseException to Logger.log. The increment costs nothing worth mentioning. The log call is the expensive half, because the logger receives a whole exception and probably formats its message and stack trace before writing it out. Nothing in error or warning limits how often that happens.

What makes this a hot path is the decision, stated in the comment in error, not to rethrow. The parser carries on after a recoverable error, so the callback runs once per problem and not once per document. If a large file uses an undeclared attribute on every row, a validating parse calls error for every row. The work then grows with the number of mistakes, and the log fills with entries that differ mainly in their line number.

The counts have to remain exact. DocLoader and FlattenXML both add getErrorCount and getFatalCount after parsing, and DocLoader tests whether the sum is above zero. So I leave the increments where they are, ahead of any decision about logging, and limit only the logging. Throwing from error once some number is reached would be cheaper still, but it would turn a parse that runs to the end today into one that aborts, which is a different behaviour and not what is wanted.

I also consider logging each distinct message only once. That reads well for the repeated attribute, but validation messages often embed the offending value, so a bad document can produce a new message every time. The set of seen messages would then grow with the input and the logging would hardly shrink. A plain limit needs no extra state, because the counters already say how many problems of each kind have arrived. I pick one hundred, which is plenty to diagnose a document and small enough to bound the cost.

Errors and warnings each get their own limit, measured against their own counter. With a shared one, a flood of warnings early in the document could hide the first real error, and that is the entry somebody reading the log needs most. Fatal errors get no limit at all: the parser usually stops after one, so there is no volume to save, and losing that entry would be a poor trade. fatalError therefore keeps its direct log call, and only its comment grows to give the reason.

Silently going quiet would mislead a reader of the log, so the first problem beyond the limit produces a single notice. The only form of Logger.log this class uses takes the handler and a SAXParseException, so I build the notice as one of those, with the public id, system id, line and column of the problem that crossed the limit. The log then goes through the same call as before and still shows where in the document the detailed entries end. The original message of that one problem is not repeated.

Take a document that raises 5000 recoverable errors. Today error calls Logger.log 5000 times and getErrorCount returns 5000. With the limit, the first 100 exceptions are logged as they are, number 101 leads to the notice "More than 100 errors; further ones are counted but not logged", and the other 4899 cost an increment and two comparisons. That is 101 log calls, and getErrorCount still returns 5000. A document with three warnings behaves as it does now: three log calls and a warning count of 3.

The boundary deserves care. With exactly 100 errors, all are logged and no notice appears, because nothing has been held back; the notice belongs to the 101st. The limit also belongs to the handler instance, like the counters, so a handler reused for several parses would share one allowance among them. The two callers I know of each create their own handler, so I see no need for a reset. The parser still has to construct an exception for every problem before calling us, and that cost stays, as this class has no say in it.

A test should call error 100 times, then once more, and then many times, checking that getErrorCount matches the number of calls each time. If log output can be captured, it should also pin 100 entries at the boundary and 101 from there on, show that warnings are still logged after the errors have used up their limit, and confirm that a fatal error arriving late is logged in full. The Javadoc of error and warning has to mention the limit too, since a reader would otherwise expect one log entry per callback.

@@ -7,9 +7,14 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This is error handler class for SAX parsing
+ * This is error handler class for SAX parsing.
+ * Every problem is counted, but only a limited number of errors and warnings is logged,
+ * so that a document full of recoverable problems does not spend its parsing time on logging.
  **/
 public class SaxErrorHandler implements ErrorHandler {
+  /** How many errors, and separately how many warnings, one handler logs in full. */
+  private static final int MAX_LOGGED_PER_KIND = 100;
+
   private int mErrorCount;
   private int mFatalCount;
   private int mWarningCount;
@@ -25,14 +30,14 @@
    * After parsing the SAX error count will give clues with FatalError and Warning.
    * If the error count is greater than zero, it is assumed that the XML parsing is failed.
    * The error count and exception details will be treated in its caller level.
+   * Errors beyond the logging limit are still counted, but no longer logged one by one.
    * @param saxExcept SAXParseException an exception for parsing
    */
   public void error(SAXParseException saxExcept) throws SAXException {
     // Not rethrowing lets the parser continue after a recoverable error. Only the count marks the
-    // parse as failed.
+    // parse as failed. It also means that this can be called once per element of a large document.
     mErrorCount++;
-    Logger.log( this, // source
-                saxExcept); // exception
+    logLimited(saxExcept, mErrorCount, "errors");
   }
 
   /**
@@ -42,7 +47,8 @@
    * @param saxExcept SAXParseException an exception for parsing
    */
   public void fatalError(SAXParseException saxExcept) throws SAXException {
-    // Fatal errors are counted too, although the parser usually stops after one.
+    // Fatal errors are counted too, although the parser usually stops after one. For the same
+    // reason they need no logging limit: each one is logged in full.
     mFatalCount++;
     Logger.log( this, // source
                 saxExcept); // exception
@@ -51,13 +57,13 @@
   /**
    * This is warning SAX callback. The warning will be counted in this method for operation.
    * After parsing the SAX warning count will give clues with Error and Fatal Error.
+   * Warnings beyond the logging limit are still counted, but no longer logged one by one.
    * @param saxExcept SAXParseException an exception for parsing
    */
   public void warning(SAXParseException saxExcept) throws SAXException {
     // Warnings are counted, but the caller does not use them to decide failure.
     mWarningCount++;
-    Logger.log( this, // source
-                saxExcept); // exception
+    logLimited(saxExcept, mWarningCount, "warnings");
   }
 
   /**
@@ -80,4 +86,26 @@
   public int getFatalCount() {
     return mFatalCount;
   }
+
+  /**
+   * Logs a recoverable problem unless too many of its kind have been logged already.
+   * The first problem beyond the limit is replaced by a single notice at its position.
+   * @param saxExcept SAXParseException an exception for parsing
+   * @param count number of problems of this kind so far, including this one
+   * @param kind plural name of the kind, used in the notice
+   */
+  private void logLimited(SAXParseException saxExcept, int count, String kind) {
+    if (count <= MAX_LOGGED_PER_KIND) {
+      Logger.log( this, // source
+                  saxExcept); // exception
+    } else if (count == MAX_LOGGED_PER_KIND + 1) {
+      SAXParseException notice = new SAXParseException(
+          "More than " + MAX_LOGGED_PER_KIND + " " + kind
+              + "; further ones are counted but not logged",
+          saxExcept.getPublicId(), saxExcept.getSystemId(),
+          saxExcept.getLineNumber(), saxExcept.getColumnNumber());
+      Logger.log( this, // source
+                  notice); // exception
+    }
+  }
 }
